XML output always comes in one shape: one tab per nesting level, a line feed after the declaration, after each listed child and after the root. That is good for reading, but for stored or transmitted documents it is dead weight that grows with depth, and a caller who wants one line, or spaces instead of tabs, has no way to ask. Let whoever creates the writer choose between tabs, a given number of spaces (a negative number is refused) and a compact form with no white space between tags. Existing callers must get exactly today's output.

The writer has its white space baked in. The declaration ends with a line feed inside its closing literal, writeElement and writeSubElement each finish with a line feed, the child list opens with another, and indent writes one tab for every level held in the indent counter. The constructor takes only a Writer and an encoding name, so nothing a caller passes in can influence any of this.

The cost is easy to see from the loop in indent. A child written at depth d is preceded by d tabs and followed by one line feed, and the closing tag of a parent with such a list gets its own run of tabs. In a shallow document that is trivial. In a deep tree with many small elements the white space can take a good share of the text, and it carries no information, because it sits between tags only.

Take a root a with two childless children b and c, no reference ids and the encoding UTF-8. Today the text is the declaration, a line feed, the opening a, a line feed, a tab, b, a line feed, a tab, c, a line feed, the closing a and a last line feed. That makes five line feeds and two tabs. With the compact layout the same tree becomes the declaration followed directly by <a><b/><c/></a>, and none of those seven characters are written. With two spaces per level the five line feeds stay and each of the two tabs becomes two spaces.

A second useful tree is a containing b containing c. The inline rule applies only when the single child has no children of its own, so a does not qualify, while b does. Today the root part reads <a>, a line feed, a tab, <b><c/></b>, a line feed and </a>. In the compact form it is <a><b><c/></b></a>. The inline case already writes no white space, so it needs no new behaviour, only a comment saying that it holds whatever the layout.

I want the choice made once, when the writer is constructed. The indent counter is shared by the whole recursion, and a setter would allow the layout to change halfway through a document, leaving an opening tag and its closing tag laid out by different rules. A third constructor argument held in a final field rules that out. Passing the layout to writeElement on each call is the other candidate, but that method probably implements SerializationWriter, and widening an interface for a matter of formatting only this class understands seems wrong.

A plain boolean for compact output would be the smallest step, but it covers only half of the need and reads badly at the call site. Accepting an arbitrary indent string is too generous in the other direction: somebody could pass text that is not white space and produce a document that means something else. So I use a small nested type, Layout, with a private constructor. Callers can pick the tab layout, the compact layout or a number of spaces, and every one of those can only ever produce white space.

Layout holds three plain facts: the indent character, how many of them make up one level, and whether line breaks are written at all. The tab layout is a tab, one per level, with breaks. Compact is a width of zero without breaks. Spaces use the requested width with breaks. Nothing outside the class can build a fourth kind, such as indentation without line breaks, which would make no sense.

On the writing side, the four line feeds that belong to the layout go through one helper, writeLineBreak, which writes a line feed or nothing. I prefer that to testing a compact flag in each of the four places, because a missed test would leave a stray break in output that is meant to be a single line. The loop in indent multiplies the depth by the width, so in the compact layout it runs zero times and the writer is not touched.

The existing two-argument constructor stays and delegates with the tab layout. The program's serializer and deserializer classes build the writer from a Writer and an encoding and nothing more, so they keep compiling, and their output is the same character for character: one tab per level, and a line feed in each of the places that has one now. The indent method writes a single character where it used to write a one-character string, which a Writer treats alike.

The line break after the declaration deserves a thought. XML does not require white space between the declaration and the root element, so a compact document may run straight from one into the other. The break after the root is equally optional. I drop both in the compact layout, because a form that is almost one line would defeat anyone who wants to store a document as a single line of text. The one caveat is that a body or attribute value that itself holds a line break keeps it; those characters are data and do not belong to the layout.

Whether a reader treats the compact form the same way depends on how the deserializing side handles text between tags. It probably ignores white space there, since the inline case already mixes elements with and without surrounding breaks in a single document. That still has to be checked before any caller switches over, and it is a reason to leave every present caller on the tab layout for now.

Edge cases in the width are few. A negative width has no meaning, and without a check the loop would quietly treat it like zero, so spaces rejects it with an IllegalArgumentException that carries the value. Zero is legitimate: it gives each listed child its own line with no indentation, which is distinct from compact. The indentInc and indentDec bookkeeping stays the same for all layouts, because depth is still a count of levels and only its translation into characters varies.

Several comments speak of tabs and newlines as fixed facts: the overview at the top, the remark on the depth counter and the one on the child list. They would become false for two of the three layouts, so I reword them in terms of levels and the layout. The class description also gains a sentence on how white space is chosen, since that is where a caller looks first.

A test should pin the default first: the a, b, c tree through the two-argument constructor must equal the full text described above, tabs and trailing line feed included, and passing the tab layout explicitly must give the identical string. The same tree in compact form must contain no line feed or tab anywhere, and with two spaces it must show the children indented by exactly two. The nested a, b, c chain is worth running through all three, because it exercises the inline branch inside a listed child. Finally, a width of zero should give lines without indentation, and minus one should throw.

@@ -1,8 +1,9 @@
 /*
- * Writes a tree of Element objects as indented XML text to a Writer. writeElement emits the XML
- * declaration with the given encoding name and then the root. writeBaseElement recurses through
- * the children, and writeSubElement adds tab indentation and a newline for each child. Attribute
- * values and bodies are written by their Encoder's objectToString, and the context supplies
+ * Writes a tree of Element objects as XML text to a Writer, with the white space between tags
+ * decided by a Layout: tabs, spaces or none at all. writeElement emits the XML declaration with
+ * the given encoding name and then the root. writeBaseElement recurses through the children, and
+ * writeSubElement adds the layout's indentation and line break for each child. Attribute values
+ * and bodies are written by their Encoder's objectToString, and the context supplies
  * reference ids. The indent counter is state shared across the whole recursion: it is raised
  * before a child list and lowered after it.
  */
@@ -15,28 +16,88 @@
 import java.util.List;
 
 /**
- * Serializes a set of elements into XML
+ * Serializes a set of elements into XML. The white space between tags follows the Layout given
+ * at construction; without one the output is indented with tabs.
  */
 public class XMLWriter implements SerializationWriter
 {
 	/**
-	 * Current nesting depth in tabs; it never drops below zero because indentDec guards it.
+	 * The white space written between tags. Attribute values and bodies are data and are not
+	 * affected by it.
+	 */
+	public static final class Layout
+	{
+		/**
+		 * One tab per nesting level, with line breaks. This is the default.
+		 */
+		public static final Layout TABS = new Layout('\t',1,true);
+		
+		/**
+		 * No indentation and no line breaks, not even after the declaration or the root.
+		 */
+		public static final Layout COMPACT = new Layout(' ',0,false);
+		
+		private final char indentChar;
+		private final int indentWidth;
+		private final boolean lineBreaks;
+		
+		private Layout(char indentChar,int indentWidth,boolean lineBreaks)
+		{
+			this.indentChar = indentChar;
+			this.indentWidth = indentWidth;
+			this.lineBreaks = lineBreaks;
+		}
+		
+		/**
+		 * Line breaks as with TABS, but with the given number of spaces per nesting level. A
+		 * width of zero keeps the line breaks and drops the indentation.
+		 */
+		public static Layout spaces(int width)
+		{
+			if (width < 0)
+				throw new IllegalArgumentException("Indent width must not be negative: " + width);
+			
+			return new Layout(' ',width,true);
+		}
+	}
+	
+	/**
+	 * Fixed for the life of the writer, so that one document never mixes two layouts.
+	 */
+	private final Layout layout;
+	
+	/**
+	 * Current nesting depth in levels; the layout decides how many characters a level takes. It
+	 * never drops below zero because indentDec guards it.
 	 */
 	private int indent = 0;
 	private Writer out;
 	private String encoding;
 	
+	/**
+	 * Creates a writer that indents with tabs.
+	 */
 	public XMLWriter(Writer out,String encoding)
+	{
+		this(out,encoding,Layout.TABS);
+	}
+	
+	/**
+	 * Creates a writer that places white space between tags as the given layout says.
+	 */
+	public XMLWriter(Writer out,String encoding,Layout layout)
 	{
 		this.out = out;
 		this.encoding = encoding;
+		this.layout = layout;
 	}
 	
 	private void writeHead() throws IOException
 	{
 		out.write("<?xml version=\"1.0\" encoding=\"");
 		out.write(encoding);
-		out.write("\"?>\n");
+		out.write("\"?>");
+		writeLineBreak();
 	}
 	
 	public void writeElement(XMLSerializationContext context,Element elm) throws IOException
@@ -46,7 +107,7 @@
 		writeHead();
 		
 		writeBaseElement(context,elm);
-		out.write("\n");
+		writeLineBreak();
 	}
 	
 	public void writeSubElement(XMLSerializationContext context,Element elm)
@@ -55,7 +116,7 @@
 		indent();
 		writeBaseElement(context,elm);
 		
-		out.write("\n");
+		writeLineBreak();
 	}
 	
 	private void writeBaseElement(XMLSerializationContext context,Element elm)
@@ -108,16 +169,17 @@
 			}
 			else if (children.size() == 1 && children.get(0).getChildCount() == 0)
 			{
-				// A lone childless child is written inline with no newline or indent, e.g.
+				// In every layout a lone childless child is written inline with no newline or indent, e.g.
 				// <a><b/></a>.
 				writeBaseElement(context,children.get(0));
 			}
 			else
 			{
-				out.write("\n");
+				writeLineBreak();
 				
-				// Any other child list goes one tab deeper with each child on its own line, and
-				// the closing tag is indented back to this element's depth.
+				// Any other child list goes one level deeper. Unless the layout is compact, each
+				// child gets its own line and the closing tag is indented back to this element's
+				// depth.
 				indentInc();
 				for(Element child : children)
 				{					
@@ -144,6 +206,16 @@
 		}
 	}
 	
+	/**
+	 * Ends the current line, or does nothing if the layout has no line breaks.
+	 */
+	private void writeLineBreak()
+		throws IOException
+	{
+		if (layout.lineBreaks)
+			out.write("\n");
+	}
+	
 	void indentInc()
 	{
 		indent++;
@@ -158,7 +230,8 @@
 	void indent()
 		throws IOException
 	{
-		for(int i=0;i < indent;i++)
-			out.write("\t");
+		int count = indent * layout.indentWidth;
+		for(int i=0;i < count;i++)
+			out.write(layout.indentChar);
 	}		
 }
